When several files may be picked, each one has to be tapped individually, which is tedious for a run of neighbouring files. Let a long press on a file select everything between the last tapped file and the pressed one, without deselecting anything and without exceeding the selection limit. If the limit cuts the run short, show the existing limit tip. Where there is no run to select, a long press should act like a tap.

The only gesture handled on a file row here is a tap. In multi-select mode it calls viewModel.toggleSelection for that one file and rebinds the rows. Nothing remembers which file was tapped last, so picking ten consecutive files takes ten taps. The adapter already knows the display order and the view model already holds the selection, so the one missing piece is a starting point for the run. A held press has no meaning of its own today, which makes it a free gesture.

I keep the starting point as a File rather than a row position, because a refresh can reorder or shrink the list and a stored position would then point at a different file. It lives as a local in setupListeners, shared by the two click handlers. Before using it I check that it is still selected and still among the adapter's models. That covers the case where the last tap was a deselection, and the case where the file has vanished from the list. The activity hosts this fragment with a single type taken from its intent, so a run within one displayed list is the natural scope.

Handling the long press consumes it, so the tap would no longer follow on release. That matters for anyone who presses slowly, above all in single-select mode, where a tap opens the file. When the limit is 1 or less, when there is no usable starting point, or when the pressed file is the starting point itself, I therefore trigger the row's ordinary click. The alternative is repeating the tap logic in the second handler, and the two copies could drift apart. One difference remains and is intended: holding an already selected file elsewhere in the list fills the gap up to it instead of deselecting it.

The limit decides the direction of the walk. I go from the starting point towards the pressed file, skip whatever is already selected, and stop with the existing tip at the first file that no longer fits. Take files a to f with a limit of 5: tapping b and holding d selects b and d today, and b, c and d afterwards. With a limit of 3, tapping e and holding b gives e, d and c, then the tip, and b stays out. Walking in list order instead would favour the files furthest from the tap. The starting point does not move after a long press, so holding a further file extends the same run.

This relies on toggleSelection updating selectedFiles before it returns; the rebind straight after it in the tap handler suggests that it does, but it is worth confirming. Tests should pin down a run in both directions, a gap containing a selected file, a run cut off by the limit, and the fallback to a tap, both in single-select mode and after the last tapped file was deselected.

@@ -136,6 +136,34 @@
     }
 
     private fun setupListeners() {
+        // The file toggled by the latest tap in this view; a long press selects the run from it.
+        var rangeAnchor: File? = null
+        binding.fileList.bindingAdapter.onLongClick(IdIds.file_item) {
+            val file = getModel<File>()
+            val limit = viewModel.selectionLimit
+            val files = binding.fileList.bindingAdapter.models.orEmpty().filterIsInstance<File>()
+            val anchor = rangeAnchor?.takeIf { viewModel.selectedFiles.contains(it) }
+            val start = if (anchor == null) -1 else files.indexOf(anchor)
+            val end = files.indexOf(file)
+            // Without a run to select, which includes single-select mode, this acts as a tap.
+            if (limit <= 1 || start < 0 || end < 0 || start == end) {
+                itemView.findViewById<View>(IdIds.file_item)?.performClick()
+                return@onLongClick
+            }
+            // Walks away from the anchor, so the files nearest to it win when the limit is reached.
+            val range = if (start < end) start..end else start downTo end
+            for (index in range) {
+                val candidate = files[index]
+                if (viewModel.selectedFiles.contains(candidate)) continue
+                if (viewModel.selectedFiles.size >= limit) {
+                    ToastUtils.showToastText(getString(StringIds.select_limit_tip, limit.toString()))
+                    break
+                }
+                viewModel.toggleSelection(candidate)
+            }
+            binding.fileList.bindingAdapter.notifyDataSetChanged()
+        }
+
         binding.fileList.bindingAdapter.onClick(IdIds.file_item) {
             val file = getModel<File>()
             // With a limit of 3 and 3 files already selected, tapping an unselected file shows the
@@ -147,6 +175,7 @@
                     return@onClick
                 }
                 viewModel.toggleSelection(file)
+                rangeAnchor = file
                 // Rebinds every row so each check box reflects the new selection set.
                 binding.fileList.bindingAdapter.notifyDataSetChanged()
             } else {
